The eraser can only take pixels away. If a stroke clips part of the sticker that should have stayed, the only remedy is undo, which throws away the whole stroke, including the part that was right. Users need a restore brush: a mode where the finger paints the original sticker's pixels back wherever it passes, with the same size and softness settings as the eraser. Restore strokes must take part in undo and redo exactly like erase strokes, and switching modes must never alter a stroke that is already being drawn.

Today every gesture in onTouchEvent becomes a Stroke. Its paint is fixed in the Stroke constructor: stroke style, round caps and joins, and a DST_OUT xfermode. render clears sourceCanvas, draws originalBitmap, and replays every entry of strokes in order. The only operation a stroke can perform is clearing coverage from the working copy. Once a pixel is gone, the only way back is undo, and undo removes the last stroke as a whole.

That is the gap. Take an opaque red pixel at bitmap (50, 10) that an erase stroke passes through along with a stretch of background the user did want gone. After the stroke, (50, 10) is transparent. Undo brings it back, but it also brings back every other pixel that stroke cleared. A restore brush lets the user paint over (50, 10) alone. That pixel turns red again and the rest of the erase stays.

The design already suits this. render rebuilds from the original every time and replays strokes in drawing order. A stroke that draws the original's pixels instead of clearing them slots straight in. An erase followed by a restore ends up restored, and a restore followed by a later erase ends up erased. Because the restore stroke lives in the same strokes list, undo and redo move it between strokes and redoStrokes with no new logic. The listener also hears about availability changes exactly as it does now. A separate list for restore strokes would break that ordering, since it could not express "erase, restore, erase again" over one spot. So one list it stays.

For the drawing itself, the paint needs to supply original pixels at the same bitmap coordinates the path covers. sourceCanvas draws in bitmap pixels with no transform: render draws originalBitmap at 0, 0, and the path points are already mapped through inverse into bitmap space. So a BitmapShader on originalBitmap, unshifted, samples exactly the pixel under each path point. I use CLAMP tile modes. They only matter outside the bitmap's bounds, and sourceCanvas clips those anyway. The shader also makes the paint's colour irrelevant. The default alpha of 255 leaves the sampled pixels as they are.

The transfer mode is the part worth choosing carefully. SRC_OVER looks natural, but it composites the original over whatever is left of the copy. Where the copy is fully erased that gives back the original. Where a blurred erase left a pixel half transparent and the original itself is semi-transparent, SRC_OVER adds the original on top of the remaining copy and overshoots. SRC replaces the copy's pixel with the original's. With anti-aliasing or a blur mask, the canvas blends by the stroke's coverage. Full coverage lands exactly on the original, and soft edges fade between the current copy and the original. That mirrors how DST_OUT erases with soft edges, so a restore stroke can undo an erase stroke of the same width and blur.

Where the mode lives: a public boolean field, restoring, next to strokeWidth and blurRadius, matching how those two options are exposed. It comes with isRestoring and setRestoring, in the style of getStrokeWidth and setStrokeWidth. The default is false, so a caller that never touches it gets exactly today's eraser. The activity that builds the view, the test that constructs one, and the dialogs that set size and hardness all keep working unchanged.

The mode is read only at ACTION_DOWN, where the Stroke is created. The width and blur are already fixed there through inverse.mapRadius. So a mode change during a gesture affects the next stroke only, just as a width change does. Each stroke carries its own paint, so replaying an old erase stroke after switching to restore mode still erases. The mode is a property of the stroke, not of the view at render time. That is why the choice belongs in the Stroke and not in render.

Inside Stroke I keep the public no-argument constructor exactly as it is, because it is public and something else may construct strokes. I add a second constructor that takes the original bitmap. It chains to the first, so style, caps, joins and anti-aliasing stay identical. Then it sets the shader, swaps the xfermode to SRC, and records restore = true. The flag does not feed drawing, since the paint already encodes everything. It tells anyone inspecting strokes which kind each one is, as the class comment promises "with the width and blur it had". In onTouchEvent the single line that creates the stroke becomes a choice between the two constructors. The width and blur setup after it runs the same for both kinds, so a blurred restore brush gets the same BlurMaskFilter as a blurred eraser.

A second example. Take the sticker scaled up twice, left 400, strokeWidth 40, and restoring true. A touch at screen x 900, with the matrix scaling about the origin, lands at bitmap x 50: the inverse halves it to 450 and then subtracts left. The stroke width becomes 20 bitmap pixels through mapRadius, as before. Today that gesture would clear a 20-pixel-wide band. With the new lines it paints the original back over that band, and over pixels that were never erased it paints them with themselves, leaving no visible change. Undo then removes the restore stroke and render replays only the earlier erases, so the band is cleared again.

Edge cases. A restore stroke on an empty history still counts as a stroke: it is added to strokes, redoStrokes is cleared, and undo becomes available. That is consistent with how any stroke behaves, even one that changes no pixel. originalBitmap may not be ARGB_8888; the copy in the constructor is converted, but the shader reads the original as it is. Sampling any bitmap config through BitmapShader is supported, and the values match what render's drawBitmap(originalBitmap) puts down. The sticker's own bitmap is never drawn into. The shader only reads originalBitmap, so the promise that the sticker's bitmap is left as it was still holds.

Comments that become false need mending. The file header says strokes are drawn with DST_OUT; that now holds only for erase strokes. The class comment says the finger erases the copy's pixels. The Stroke comment describes only width and blur. The new constructor and field get short comments in the same tone as the existing ones, including why SRC is chosen.

Imports: BitmapShader and Shader are both in android.graphics, a package the file already uses throughout. No other library comes in.

A test should pin down several things. An erase stroke followed by a restore stroke over the same points returns the affected pixels of getSourceBitmap to the original's values. Undoing the restore stroke clears them again, and redo restores them. Calling setRestoring(true) between a down and its moves leaves that gesture erasing. With restoring left at its default, the view behaves exactly as before: the first stroke fires onUndoAvailable and clears pixels.

@@ -1,7 +1,8 @@
 /*
  * Lets a finger erase pixels from a mutable ARGB copy of a sticker's bitmap, drawn in the
  * sticker's place through the same StickerData, so it lines up with the sticker. Each touch
- * gesture becomes a Stroke whose path is kept in bitmap pixels and drawn with DST_OUT. render
+ * gesture becomes a Stroke whose path is kept in bitmap pixels and drawn with DST_OUT, or, in
+ * restore mode, with the original bitmap's pixels through SRC so that erased parts come back. render
  * rebuilds the copy from the original bitmap and replays the applied strokes, so undo and redo
  * only move strokes between the two lists. The listener is told only when undo or redo
  * availability changes.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 
 /**
  * Lies over a sticker and shows a working copy of its bitmap in its place; the finger erases the
- * copy's pixels. Each stroke can be undone and redone; the listener hears when undo or redo becomes
+ * copy's pixels, or, in restore mode, paints the original's pixels back. Each stroke of either kind
+ * can be undone and redone; the listener hears when undo or redo becomes
  * available or unavailable. The sticker's own bitmap is left as it was.
  */
 public class EraserView extends View {
@@ -47,6 +51,11 @@
      * 0 leaves the stroke edges hard; no mask filter is set.
      */
     public float blurRadius = 0;
+    /**
+     * False erases; true paints the original bitmap's pixels back under the finger. Read at the
+     * down event, so a change during a gesture takes effect with the next stroke.
+     */
+    public boolean restoring;
     /**
      * Applied strokes in drawing order; redoStrokes holds undone ones, and its last entry is the
      * next to redo.
@@ -113,6 +122,18 @@
         this.blurRadius = blurRadius;
     }
 
+    public boolean isRestoring() {
+        return restoring;
+    }
+
+    /**
+     * Switches the finger between erasing and restoring. Strokes already drawn keep the kind they
+     * had.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
     /**
      * The erased copy.
      */
@@ -174,7 +195,8 @@
             // lands at bitmap x 50.
             inverse.postTranslate(-stickerData.left, -stickerData.top);
             inverse.mapPoints(p);
-            stroke = new Stroke();
+            // The mode is fixed per stroke here, like the width and blur below.
+            stroke = restoring ? new Stroke(originalBitmap) : new Stroke();
             // Converts the width into bitmap pixels: with the sticker scaled up twice, a width of
             // 40 becomes 20.
             stroke.paint.setStrokeWidth(inverse.mapRadius(strokeWidth));
@@ -199,11 +221,16 @@
     }
 
     /**
-     * One finger stroke in bitmap pixels, with the width and blur it had.
+     * One finger stroke in bitmap pixels, with the width and blur it had, and whether it erased
+     * or restored.
      */
     public static class Stroke {
         public Path path = new Path();
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * True when the stroke paints the original's pixels back instead of clearing them.
+         */
+        public boolean restore;
 
         public Stroke() {
             paint.setStyle(Paint.Style.STROKE);
@@ -212,6 +239,19 @@
             // DST_OUT clears the copy's pixels wherever the stroke's coverage falls.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
+
+        /**
+         * A restoring stroke. The shader samples the original at the same bitmap pixels the path
+         * covers, since the copy's canvas has no transform. SRC replaces the copy's pixel with the
+         * original's, blended by the stroke's coverage at soft or blurred edges, so full coverage
+         * lands exactly on the original.
+         */
+        public Stroke(Bitmap original) {
+            this();
+            restore = true;
+            paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
     }
 
     public interface UndoRedoStageChangeListener {
